Form templates can only be parsed one class deep. When a template extends a base template, the FormItem fields on the base never reach the resulting list, so items common to several forms have to be declared again in each one.

Callers should be able to ask for inherited items as well, with or without a filter. If a subclass redeclares a field of the same name, only the subclass's version counts, even when it carries no FormItem. Where sort values are equal, base items come before subclass items. Existing calls must keep returning exactly what they return today.

The gap sits in one call. The parse takes its fields from `clazz.getDeclaredFields()`, which by definition leaves out anything declared on a superclass, and the comment above it says as much. Nothing later goes back for the missing fields, so an annotated field on a base template is silently absent from the result. No exception or other signal tells the author of the template why the form is short of an item.

Take a base template with one annotated field of sort 2, and a template extending it with annotated fields of sorts 1 and 3. Parsing the subclass today gives two items, sorts 1 and 3. With inherited fields included, the same class should give three items in the order 1, 2, 3. The ordering needs no new logic, because the list is already sorted by sort value after it has been collected, and that step does not care which class an item came from.

I do not want to switch every parse over to the wider lookup. The detail screens and submit models already call this with one or two arguments on their own template classes, and some of those classes could have an annotated superclass whose items are left out today, perhaps on purpose. Changing the default would then add rows to forms nobody meant to touch. So the choice becomes a third argument, `includeInherited`, and the two-argument form passes false. A null filter still means that everything is kept, so wanting inherited items without a filter needs no further overload.

`getFields()` looks like the shorter route, since it does reach superclasses, but it returns only public fields. Template fields are probably private in at least some classes, and those would vanish from the result altogether, including ones that are found today. Walking up through `getSuperclass()` and reading the declared fields of each class keeps the present rule that visibility does not matter. Reading an annotation from a private field does not need the field to be made accessible, so nothing else has to change for that.

Redeclared fields need a decision. If the base has `remark` with sort 5 and the subclass declares its own `remark` with sort 1, a plain walk would yield two items for what the author sees as one field. Java itself treats the subclass field as hiding the other, so I follow that: the walk starts at the class itself, remembers the names it has met, and ignores a field further up whose name is already taken. The result is a single `remark` item with sort 1. The comparison uses the Java field name and not the annotation's `field` attribute, because hiding is a matter of the declaration.

One consequence of that is useful and should be stated in the comment. The names are recorded before any annotation is looked at, so a subclass that redeclares `remark` without FormItem removes the inherited item from its form. A template can therefore opt out of a single base item without writing a filter for it.

Equal sort values are the other case to settle. `Collections.sort` is stable, so ties keep the order in which fields were collected. The walk runs from subclass to base, and appending as it goes would put subclass items first. Putting each superclass's fields at the front of the list gives base items first, which reads more naturally for a shared header followed by specific entries. Within one class the order is still whatever reflection returns, so ties there stay as undefined as they are now.

For the default path I return the declared fields directly and skip the name bookkeeping entirely, so existing calls see the same fields in the same order as before. The loop over the fields works unchanged on a list in place of an array. The walk ends when `getSuperclass()` gives null; passing through `Object` or a framework base class costs a little reflection but contributes nothing, since those fields carry no FormItem. The filter is untouched and judges inherited items in the same way as any others.

Tests should pin down both sides. With a small base and subclass pair, the one- and two-argument calls must return only the subclass items, and the call with `includeInherited` true must return sorts 1, 2, 3. Further cases should cover a redeclared field with a new sort, a redeclared field without the annotation, a tie between base and subclass, and a filter that rejects an inherited item. A private annotated field on the base is worth having in the fixture, since that is exactly what the `getFields()` route would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns the FormItem annotations on a class's fields into a list of FormItemTemplateDto objects
  * sorted by their sort value. Each annotation attribute is copied into a new DTO. An optional
- * FormItemFilter can then drop items before the list is sorted.
+ * FormItemFilter can then drop items before the list is sorted. Fields inherited from superclasses
+ * are left out unless the caller asks for them.
  */
 package com.veldafen.guardcloud.bean.template;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description: FormItem 注解解析类
@@ -25,11 +30,22 @@
         return  parse(clazz,null);
     }
 
+    /**
+     * Parses only the fields declared on clazz itself, without those of its superclasses.
+     */
     public static ArrayList<FormItemTemplateDto> parse(Class<?> clazz, FormItemFilter filter){
+        return parse(clazz, filter, false);
+    }
+
+    /**
+     * Parses the fields of clazz and, if includeInherited is true, those of its superclasses too.
+     * A null filter keeps every annotated field.
+     */
+    public static ArrayList<FormItemTemplateDto> parse(Class<?> clazz, FormItemFilter filter, boolean includeInherited){
         ArrayList<FormItemTemplateDto> formItems = new ArrayList<>();
-        // getDeclaredFields returns only the fields declared on clazz itself, not inherited ones,
-        // and guarantees no order. The sort below is what gives the result a defined order.
-        Field[] fields= clazz.getDeclaredFields();
+        // Reflection guarantees no order within a class. The sort below is what gives the result a
+        // defined order.
+        List<Field> fields = collectFields(clazz, includeInherited);
         for (Field field : fields) {
             FormItem item = field.getAnnotation(FormItem.class);
             if (item == null){
@@ -70,6 +86,7 @@
             }
         }
         // 排序
+        // The sort is stable, so on equal sort values inherited items stay ahead of clazz's own.
         Collections.sort(formItems, (o1, o2) -> {
             // Only the sign of the difference is used. For example, sorts 1 and 3 give -2, which
             // returns -1, so the sort-1 item comes first.
@@ -85,4 +102,27 @@
 
         return formItems;
     }
+
+    /**
+     * Returns the fields to parse, with the fields of a superclass ahead of those of its subclass.
+     * A field hidden by one of the same name in a subclass is left out, even if the subclass field
+     * has no FormItem. A template can drop an inherited item that way.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited){
+        if (!includeInherited){
+            return Arrays.asList(clazz.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            List<Field> visible = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())){
+                    visible.add(field);
+                }
+            }
+            fields.addAll(0, visible);
+        }
+        return fields;
+    }
 }
